Reading a chunked byte array back from a bundle is meant to return either the exact bytes that were written or null. That holds for earlier chunks, but not for the rest of the read.

A final chunk longer than the chunk size is accepted, and so is an empty final chunk after full ones. A list entry that is not a Bundle throws a ClassCastException. A chunk count large enough to overflow the computed length throws an array exception instead of failing cleanly.

All of these malformed shapes should make the read return null. Callers then only have to handle that one outcome.

fromBundle rebuilds the array from a list of Bundles. It reads the last chunk first and uses its length to size the result. It then copies every earlier chunk in front of it, insisting that each earlier chunk has exactly chunkSize bytes. The comment on that check says the intent plainly: a missing or wrong-length earlier chunk makes the whole read return null rather than a partial array. The method treats the bytes as untrusted input, but that strictness covers only part of the data.

The last chunk is checked only for being non-null. The constructor never writes a tail longer than chunkSize, because Math.min caps each copy at offset + size. It also never writes an empty tail, because ceilDivide gives exactly enough chunks that the last one has at least one byte. A reader that accepts those shapes returns arrays that no writer produced.

Take chunkSize as 100. A list whose chunks are 100, 100 and 150 bytes today gives a 350-byte result: 100 * 2 + 150. A list of 100 and 0 bytes gives a 100-byte result that silently claims the data ended on a chunk boundary. Under the new lines, both return null, matching how a 99-byte middle chunk is already treated.

Two further shapes escape as exceptions instead of null. Both the last entry and each earlier entry are cast straight to Bundle. An entry of any other type therefore throws ClassCastException out of fromBundle. That try block only wraps the BundleListBinder.getList call.

The length is also computed as chunk * size + byteArray.length in int arithmetic. With chunkSize 100, a list of more than about 21.5 million entries wraps that product. The result is either a NegativeArraySizeException or a positive but wrong length, which then fails inside System.arraycopy. Either way the caller gets an exception where the method otherwise promises null.

I keep the fix inside fromBundle and keep the existing structure: read the last chunk, size the result, copy the earlier ones.

Each list entry is first taken as an Object and checked with instanceof Bundle, returning null if it is not one. This applies to the entry from DatabaseUtil.getLast and to each list.get(i) in the loop.

After size and chunk are known, the tail length must be at most chunk. An empty tail is rejected only when size is greater than zero. I deliberately leave the single-entry list with an empty byte array alone: it still yields an empty array exactly as today, so that edge keeps its current result.

The total is computed as a long from (long) chunk * size plus the tail length. Anything above Integer.MAX_VALUE returns null, and only then is the int length used to allocate. A long product of two ints cannot overflow, so the guard itself is safe.

I considered dropping the reliance on chunkSize altogether and summing the actual chunk lengths. That would loosen the format rather than enforce it. It would also accept uneven middle chunks that the existing check deliberately refuses, so I stay with the strict layout the constructor defines.

The non-empty-list path otherwise reads as before. The empty-list shortcut and the null binder case are untouched. The loop still copies chunk bytes at offset i * chunk.

The comment on the earlier-chunk check has to mention the new non-Bundle case. The class header should also state that malformed input yields null, since that is now the whole contract of fromBundle.

A test should pin down several cases. A round trip through the constructor's list for lengths 0, 1, chunkSize, chunkSize + 1 and a few multiples must still give the same bytes. A list of one full chunk plus an empty Bundle byte array must return null. A tail of chunkSize + 1 must return null, both on its own and after full chunks. A list containing a non-Bundle object in either the last or an earlier position must return null rather than throw. The overflow guard is hard to reach in a test with real memory; a list reporting a huge size would exercise it if the list type allows one.

@@ -2,7 +2,9 @@
  * Splits a byte array into chunks of chunkSize bytes, one Bundle per chunk under the key "bytes",
  * and wraps the list in a BundleListBinder so it can be passed in pieces. fromBundle reverses
  * this: it fetches the list from the binder stored under BundleKeys.BYTES_BINDER and joins the
- * chunks in order.
+ * chunks in order. Malformed input, such as an entry that is not a Bundle, a missing chunk, or a
+ * chunk of a length the constructor never writes, yields null instead of a partial array or an
+ * exception.
  */
 package unnamed;
 
@@ -55,19 +57,39 @@
         int i = 0;
         // The last chunk is read first because its length sizes the result: two full chunks of 100
         // plus a 50-byte tail give 250 bytes.
-        byte[] byteArray = ((Bundle) DatabaseUtil.getLast(list)).getByteArray("bytes");
+        Object last = DatabaseUtil.getLast(list);
+        // An entry that is not a Bundle fails the read like a missing chunk instead of throwing.
+        if (!(last instanceof Bundle)) {
+            return null;
+        }
+        byte[] byteArray = ((Bundle) last).getByteArray("bytes");
         if (byteArray == null) {
             return null;
         }
         // Every chunk but the last one has exactly chunkSize bytes.
         int size = list.size() - 1;
         int chunk = chunkSize;
-        byte[] result = new byte[(chunk * size) + byteArray.length];
+        // The last chunk never holds more than chunkSize bytes, and it is never empty when full
+        // chunks come before it; such a tail is not something the constructor writes.
+        if (byteArray.length > chunk || (size > 0 && byteArray.length == 0)) {
+            return null;
+        }
+        // The length is worked out in long arithmetic so that a list with too many chunks is
+        // rejected instead of overflowing the int array length.
+        long total = ((long) chunk * size) + byteArray.length;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] result = new byte[(int) total];
         System.arraycopy(byteArray, 0, result, size * chunk, byteArray.length);
         while (i < size) {
-            byte[] chunkBytes = ((Bundle) list.get(i)).getByteArray("bytes");
-            // A missing or wrong-length earlier chunk makes the whole read return null rather than
-            // a partial array.
+            Object entry = list.get(i);
+            if (!(entry instanceof Bundle)) {
+                return null;
+            }
+            byte[] chunkBytes = ((Bundle) entry).getByteArray("bytes");
+            // A missing, non-Bundle or wrong-length earlier chunk makes the whole read return null
+            // rather than a partial array.
             if (chunkBytes == null || chunkBytes.length != chunk) {
                 return null;
             }
